Photos taken with the phone held upright come out lying on their side in the image grid. Cameras often store the pixels as the sensor saw them and record in the file how the picture should be turned, but decodeSampledBitmap ignores that record and returns the pixels as stored. We want it to return the picture the way it was taken, including mirrored ones, so people can recognise their photos when choosing. Width and height may therefore be swapped compared with today. Files without a usable orientation record must still load exactly as they do now.

decodeSampledBitmap ends by returning whatever BitmapFactory.decodeStream produces from the second stream. That call honours inSampleSize, but it does not act on the orientation tag a camera writes into a JPEG. A portrait shot is commonly stored as a landscape pixel array plus a tag saying it needs a quarter turn, so the present method hands back a landscape bitmap with the subject on its side. Nothing in the method looks at the tag, and nothing tells the caller that a turn is still due.

The place to correct this is the decode itself. BitmapLoadThread calls decodeSampledBitmap with the path, passes the result to putCache and then posts a display task. If the bitmap is already upright when it leaves the decode, the stored copy and the displayed copy are both right, and no other class needs to know about orientation.

The alternative is to turn the picture at display time, through the ImageView or in the callback. That would mean carrying the orientation alongside each bitmap in the cache, or reading the file again when a cached bitmap is shown, and every consumer would have to remember to apply it. Doing it once, on the loading side, costs one small extra bitmap and keeps the method's signature as it is.

For reading the tag I use the platform's ExifInterface, which takes the file path the method already receives. Its getAttributeInt accepts a default, so a file with no orientation tag reads as ORIENTATION_NORMAL. The turning itself is a Matrix handed to Bitmap.createBitmap, which also shifts the transformed result back into place, so I only have to describe the rotation or flip and not the translation.

The tag has more cases than the three plain rotations. There are also a horizontal flip, a vertical flip and two combinations of a quarter turn with a mirror, which are typical of front cameras. Covering only 90, 180 and 270 degrees would leave mirrored pictures wrong, so I handle all seven non-normal values. For the transpose case, a rotation by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a reflection in the main diagonal. Rotating by -90 and negating x gives (-y, -x), the transverse case.

The sampling step does not have to change. The loop keeps shifting while either side is above 256, and it applies the same limit to width and height. Swapping the two sides after the decode therefore cannot call for a different shift. I want a short comment there, because someone who reads the later rotation may otherwise wonder whether the bounds should be swapped first.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Shift 3 gives 500x375, still too wide, and shift 4 gives 250x187, so inSampleSize is 16. Today the caller receives a landscape bitmap of roughly 250x187, lying on its side. With the new behaviour the same decode happens, the bitmap is rotated by 90 degrees, and the caller receives one of roughly 187x250, standing upright. Both sides are still within the limit.

Now take a 1000x600 PNG without any tag. Shift 2 gives 250x150 and inSampleSize is 4, as the existing comment says. The orientation reads as normal, the switch falls to its default branch, and the very bitmap that decodeStream produced is returned. No second bitmap is allocated and the result is the same as today.

Failure needs care in two spots. decodeStream returns null for data it cannot decode, and today that null goes straight to the caller; it must continue to do so, so I return it before asking for its width or height. The ExifInterface constructor can throw IOException, and support for formats other than JPEG differs between platform versions. An unreadable tag is no reason to lose a picture that has just decoded properly, so I catch that exception in the reading step, log a warning and treat the orientation as normal. An IOException from opening the file or from the streams still reaches the caller as before.

On memory, the turned picture briefly coexists with the decoded one. At 256x256 and four bytes per pixel that is at most about 256 KB each, so rotating after the sampled decode is cheap, whereas rotating the full-size photo would not be. The decoded bitmap is local to this method and nobody else holds it, so I recycle it as soon as the turned copy exists. createBitmap is allowed to return its source, so I compare the two references first; recycling without that check could hand the caller a dead bitmap.

The visible consequence is that the returned width and height can be exchanged relative to the stored file. The limit of 256 still holds for both, and I expect the grid to cope, since it already has to show portrait and landscape pictures side by side, but the scale type of its image view is probably worth a look. The descriptions of the class and of the method should mention the orientation handling, so a caller does not rotate a second time.

Tests should use a small asymmetric image, say with one marked corner, saved under each of the eight orientation values, and check where the corner lands and whether the sides are swapped. The two mirrored quarter turns matter most, because they are easy to mix up. Beyond that, an untagged PNG should keep its size and pixels, a corrupt file should still give null, and a missing path should still raise an IOException.

@@ -2,13 +2,16 @@
  * Serves bitmaps for image views from a map keyed by cropped image path, with soft references so
  * the garbage collector may reclaim them under memory pressure. loadImage shows a cached bitmap
  * directly; otherwise it blanks the view and hands the work to a BitmapLoadThread. putCache stores
- * results, and decodeSampledBitmap reads a file shrunk by a power-of-two sample size.
+ * results, and decodeSampledBitmap reads a file shrunk by a power-of-two sample size and turns it
+ * upright according to the orientation its camera recorded.
  */
 package com.aldavex.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,7 +25,7 @@
 import java.util.HashMap;
 
 /**
- * 异步加载图片, 并以软引用缓存
+ * 异步加载图片, 按拍摄方向摆正, 并以软引用缓存
  */
 public final class AsyncImageActivity extends Activity {
 
@@ -77,6 +80,8 @@
 
 	/**
 	 * 按采样率缩小加载图片, 宽高都不超过256
+	 * 并按照片记录的拍摄方向旋转或翻转, 因此宽高可能与文件中的相反;
+	 * 读不到方向信息时保持原样
 	 * @param imagePath 图片绝对路径
 	 * @return 调用者需要自行处理关闭Bitmap
 	 */
@@ -96,18 +101,79 @@
 		bis = null;
 
 		// Finds the smallest shift that brings both sides to 256 or less; for a 1000x600 image,
-		// shift 2 gives 250x150, so inSampleSize becomes 4.
+		// shift 2 gives 250x150, so inSampleSize becomes 4. Both sides share one limit, so the
+		// quarter turn that may follow the decode does not call for another shift.
 		while ((options.outWidth >> simpleSize) > 256 || (options.outHeight >> simpleSize) > 256) {
 			++simpleSize;
 		}
 		bis = new BufferedInputStream(new FileInputStream(new File(imagePath)));
 		options.inSampleSize = (int) Math.pow(2.0D, simpleSize);
 		options.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
 		try {
-			return BitmapFactory.decodeStream(bis, null, options);
+			bitmap = BitmapFactory.decodeStream(bis, null, options);
 		} finally {
 			bis.close();
 		}
+		if (null == bitmap)
+			return null;
+		return applyOrientation(bitmap, readOrientation(imagePath));
+	}
+
+	/**
+	 * 读取照片记录的拍摄方向
+	 * @return ExifInterface的ORIENTATION_*值, 读取失败时视为正常方向
+	 */
+	private static int readOrientation(String imagePath) {
+		try {
+			return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself has decoded, so it is still worth showing as stored.
+			Log.w(AsyncImageActivity.class.getSimpleName(), "orientation unreadable", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按拍摄方向摆正图片, 如果生成了新图片则回收原图片
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 }
